When a coupon tab has nothing to list, or its first load or refresh fails on the network, the list disappears behind a message and the user is stuck: pull-to-refresh goes with the list, and the message does nothing. Being signed out or refused by the server explains even less, because the tab stays blank with at most a passing toast. The message page should give the reason in all these cases, say that a tap loads again, show that loading is under way and ignore repeated taps. Coupons already on show must survive a refusal or missing sign-in. Each answer must be handled according to the request that caused it.

The problem starts with what happens to springView. When a first load or a refresh comes back empty, the success branch sets springView to GONE and makes layoutNoDataRoot visible with "暂无可用优惠券". The error and cancel branches do the same with "网络异常". springView is also the only thing that starts another fetch from the user's side, since onRefresh and onLoadmore are its callbacks. Once it is gone, no gesture on this page asks the server again. A short network failure therefore leaves the tab unusable until the fragment is created again.

Two other outcomes are weaker still. With an empty token the method ends the pull animation, shows the "请先登录" toast and returns. With a result code other than 1, the success callback only ends the animation. On a first load, neither puts anything on the page. The user probably sees an empty area and has no reason to guess that pulling might help, and the toast soon disappears.

The natural place for the way back is the no-data view itself. It is what the user is looking at when the list is hidden, and it already carries the message. I give layoutNoDataRoot a click listener in initView, and the listener fetches with ViewRefreshState.Refresh, the state a pull-down uses. I make the whole root clickable rather than only tvNoData, because a line of text is a small target. I also add a hint to the message, since a tappable area that does not say so would hardly be found.

The other option would be to keep springView visible all the time and lay the message over it, so that pulling keeps working. That depends on how the layout stacks the two views and on which of them receives the touches, and I would have to check the layout resource for that. A click listener works with the present switch between two views and needs no layout change.

A tap needs visible feedback, because the pull header is not there to animate. While the request runs, the text becomes "加载中…" and the root is disabled, so a second tap does not send a second request. Having put the view into that state, I must make sure every ending takes it out again. This is why the silent endings can no longer stay silent: a refused answer or a missing token after a tap would otherwise leave "加载中…" on a disabled view for good.

So all paths to the message go through one method, showNoData. It hides the list, shows the root, enables it and writes the reason followed by the hint. Its counterpart, showCoupons, does the reverse for the list. It leaves the enabled flag alone, which is harmless: a hidden view takes no taps, and the next showNoData enables it before it is seen. The network texts sit in one small method too, because onError and onCancelled already do exactly the same thing and should keep doing so.

For a refusal or a missing token I do not want to hide coupons the user can already see. Today a refresh answered with another code leaves a loaded list in place, and that is right. The test is therefore whether springView is visible and the adapter is not empty. Both halves matter. If the adapter is empty, there is nothing to protect. If springView is hidden, the adapter may still hold coupons from before a failed refresh, and the page must still leave its loading text. isEmpty comes with the adapter interface that ListView accepts, so the adapter class needs nothing new.

A network error keeps its present rule. Outside load-more it replaces the list with the message, and a failed next page changes nothing on the page. I did consider keeping an already loaded list after a failed refresh as well. However, paging has already been asked for the Refresh page by then, and it probably goes back to the start. The next load-more could then append a page the kept list already contains. Showing the message and letting a tap reload avoids that question, and the page is no longer a dead end.

The second thing to settle is where the refresh state lives. It is a field that both pull callbacks overwrite, yet the answer handlers read it only when the answer arrives. A tap adds a fourth way to start a fetch, so I do not want the meaning of a late answer to hang on whichever request started last. I pass the state into getCouponList as a final parameter, and the callback object captures it. The page parameter, the adapter flag and the view decisions of one request then all use the same value. The field has no remaining purpose and goes, and the header comment has to stop describing it.

Take a first load that fails on the network. Under the present lines the state is Default, which is not LoadMore, so springView becomes GONE and the text reads "网络异常"; a tap does nothing. Under the new lines the text reads "网络异常，点击刷新". A tap disables the root, shows "加载中…" and sends a request with Refresh. If that answer has code 1 and three coupons, the adapter gets them with flag true and showCoupons brings the list back. If it has code 0, springView is still hidden, so the text becomes "加载失败，点击刷新" and the root takes taps again.

Now suppose a load-more request is still running when a refresh starts, which SpringView may or may not prevent. If the load-more answer arrives first with ten coupons, the present comparison reads Refresh from the field, and setDataChanged gets true for what is really a next page. With the captured parameter the same answer compares LoadMore with LoadMore, the flag is false, and the views are left alone. The refresh answer then gets true by its own state, whichever of the two arrives last.

For the signed-out case I keep the toast exactly as it is for every kind of fetch and only add the page message when no coupons are on show. Someone who signs in elsewhere and returns to this page can then tap and get the list, because the token is read afresh on every fetch. While coupons are visible, a pull without a token still only stops the animation and shows the toast.

For callers nothing changes. The coupon pager builds its three pages through getDefault with UNUSED, USED and EXPIRED, and neither that method nor the argument it stores is touched. The type and token parameters go out as before. What users will notice is the hint after the existing messages, the loading text during a tapped reload, and a message on pages that used to stay blank.

A test should pin down the endings of a tapped reload one by one: coupons, an empty list, a code other than 1, a network error, a cancel and a missing token. After each, either the list is visible or the root is enabled with a reason and the hint, and "加载中…" never remains. It should check that a second tap during loading sends nothing. With coupons on show, a refused refresh must leave them visible. Finally, with a load-more answer delivered after a refresh has started, the adapter must still receive false for it.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons of one ticket type, with pull-to-refresh and load-more. getDefault stores the
  * type's name in the arguments, and initData reads it back, hands it to the adapter and fetches
- * the first list. Refresh and load-more set viewRefreshState before fetching again. That field
- * picks the page number, the adapter's flag, and whether the empty or error view may be shown.
+ * the first list. Every fetch carries its own refresh state, which picks the page number, the
+ * adapter's flag, and whether the empty or error view may be shown. That view names the reason,
+ * and a tap on it fetches again, since the list and its pull gestures are hidden behind it.
  */
 package com.ixtalor.sdk.ui.ticket;
 
@@ -37,6 +38,10 @@
 public class CouponTypeListFragment extends BaseFragment implements SpringView.OnFreshListener {
 
     private static final String EXTRA_COUPON_TYPE = "coupon_type";
+    /**
+     * Follows every reason on the no-data view, so the user knows that a tap fetches again.
+     */
+    private static final String HINT_RELOAD = "，点击刷新";
 
     /**
      * Stores the enum constant's name so the type can be read back from the arguments bundle.
@@ -59,11 +64,6 @@
     private final CouponListAdapter adapter = new CouponListAdapter();
 
     private TicketType type;
-    /**
-     * Starts as Default and is never reset, so it keeps the kind of the last pull for later
-     * requests.
-     */
-    private ViewRefreshState viewRefreshState = ViewRefreshState.Default;
 
     @Override
     protected String getLayoutResName() {
@@ -74,6 +74,13 @@
     protected void initView(View parent) {
         layoutNoDataRoot = findViewById(parent, "xt_layout_no_data_root");
         tvNoData = findViewById(parent, "xt_tv_no_data");
+        // The list cannot be pulled while it is hidden, so the no-data view offers the way back.
+        layoutNoDataRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         springView = findViewById(parent, "xt_voucher_spring");
         // This fragment receives the pull-down refresh and pull-up load-more callbacks.
         springView.setListener(this);
@@ -92,35 +99,49 @@
         // constant.
         type = TicketType.valueOf(arguments.getString(EXTRA_COUPON_TYPE, TicketType.UNUSED.name()));
         adapter.setType(type);
-        getCouponList();
+        getCouponList(ViewRefreshState.Default);
     }
 
     @Override
     public void onRefresh() {
-        this.viewRefreshState = ViewRefreshState.Refresh;
-        getCouponList();
+        getCouponList(ViewRefreshState.Refresh);
     }
 
     @Override
     public void onLoadmore() {
-        this.viewRefreshState = ViewRefreshState.LoadMore;
-        getCouponList();
-    }
-
-    private void getCouponList() {
+        getCouponList(ViewRefreshState.LoadMore);
+    }
+
+    /**
+     * Fetches again after a tap on the no-data view, as a pull-down refresh would. The view takes
+     * no further taps until showNoData enables it again.
+     */
+    private void reloadFromNoData() {
+        layoutNoDataRoot.setEnabled(false);
+        tvNoData.setText("加载中…");
+        getCouponList(ViewRefreshState.Refresh);
+    }
+
+    /**
+     * The state belongs to this one request, so a late answer is still handled as what it was.
+     */
+    private void getCouponList(final ViewRefreshState state) {
         String token = AccountManager.with().getToken();
         if (TextHelper.isEmpty(token)) {
             // Ends any running refresh or load animation before returning, since no callback will
             // come to end it.
             springView.onFinishFreshAndLoad();
             ToastHelper.show("请先登录");
+            if (!isShowingCoupons()) {
+                showNoData("请先登录");
+            }
             return;
         }
         Map<String, String> params = new HashMap<>();
         params.put("token", token);
         // The server gets the type's mode value, not its name.
         params.put("type", String.valueOf(type.mode));
-        params.put("page", String.valueOf(paging.getCurrentPage(viewRefreshState)));
+        params.put("page", String.valueOf(paging.getCurrentPage(state)));
 
         ClientRequest.with().post(HostConstants.getMyCoupon, params,
                 new Callback.PrepareCallback<String, ResultBody<List<CouponList>>>() {
@@ -134,24 +155,24 @@
                         // Every outcome ends the pull animation first, so the header or footer
                         // does not stay open.
                         springView.onFinishFreshAndLoad();
-                        // A code other than 1 changes nothing but the animation.
+                        // A code other than 1 leaves coupons that are on show alone, and
+                        // otherwise puts the failure on the page.
                         if (result.getCode() == 1) {
                             List<CouponList> list = result.getData();
                             // The flag is true for the first load and for a refresh, and false for
                             // load-more.
-                            adapter.setDataChanged(list, viewRefreshState != ViewRefreshState.LoadMore);
+                            adapter.setDataChanged(list, state != ViewRefreshState.LoadMore);
                             // Only a first load or a refresh chooses between the list and the
                             // empty view; an empty load-more page leaves the current list visible.
-                            if (viewRefreshState != ViewRefreshState.LoadMore) {
+                            if (state != ViewRefreshState.LoadMore) {
                                 if (!list.isEmpty()) {
-                                    springView.setVisibility(View.VISIBLE);
-                                    layoutNoDataRoot.setVisibility(View.GONE);
+                                    showCoupons();
                                 } else {
-                                    springView.setVisibility(View.GONE);
-                                    layoutNoDataRoot.setVisibility(View.VISIBLE);
-                                    tvNoData.setText("暂无可用优惠券");
+                                    showNoData("暂无可用优惠券");
                                 }
                             }
+                        } else if (!isShowingCoupons()) {
+                            showNoData("加载失败");
                         }
                     }
 
@@ -159,13 +180,7 @@
                     public void onError(Throwable e, boolean b) {
                         springView.onFinishFreshAndLoad();
                         LogHelper.e(e.getMessage());
-                        // Errors hide the list only outside load-more, so a failed next page keeps
-                        // what was already loaded.
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
-                            springView.setVisibility(View.GONE);
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("网络异常");
-                        }
+                        showNetworkError(state);
                     }
 
                     @Override
@@ -173,13 +188,41 @@
                         springView.onFinishFreshAndLoad();
                         LogHelper.e(e.getMessage());
                         // A cancel is handled the same way as an error.
-                        if (viewRefreshState != ViewRefreshState.LoadMore) {
-                            springView.setVisibility(View.GONE);
-                            layoutNoDataRoot.setVisibility(View.VISIBLE);
-                            tvNoData.setText("网络异常");
-                        }
+                        showNetworkError(state);
                     }
                 });
     }
 
+    /**
+     * False while the list is hidden, even if the adapter still holds coupons from before.
+     */
+    private boolean isShowingCoupons() {
+        return springView.getVisibility() == View.VISIBLE && !adapter.isEmpty();
+    }
+
+    private void showCoupons() {
+        springView.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the reason why there is none, and lets the view take a tap again.
+     */
+    private void showNoData(String reason) {
+        springView.setVisibility(View.GONE);
+        layoutNoDataRoot.setVisibility(View.VISIBLE);
+        layoutNoDataRoot.setEnabled(true);
+        tvNoData.setText(reason + HINT_RELOAD);
+    }
+
+    /**
+     * Errors hide the list only outside load-more, so a failed next page keeps what was already
+     * loaded.
+     */
+    private void showNetworkError(ViewRefreshState state) {
+        if (state != ViewRefreshState.LoadMore) {
+            showNoData("网络异常");
+        }
+    }
+
 }
